A preference item can hold settings that make no sense together, and nothing says so. The choice labels and choice values can differ in number, or only one of the two can be present; an intent class can lack its package; an intent extra value can lack its key. The getters return these halves silently, so the failure appears later, away from the item that caused it. Reading either half of such a pair through its getter should instead fail with an IllegalStateException that gives the item's key and says what does not fit. Consistent or unset pairs must read as they do today.

The class is a plain holder. The getters for entries, entryValues, intentClass, intentPackage, intentExtraKey and intentExtraValue each return their field with no look at anything else. Some of those fields only mean something in pairs, though, and nothing in the present lines relates one half to the other. The weakness is that missing relation, not any single getter.

Take an item created with key "theme", whose entries are "Light", "Dark" and "Auto" and whose entryValues are "0" and "1". Today getEntries returns three labels and getEntryValues returns two values, and both calls look successful. Whoever walks the labels and picks the value at the same index goes past the end at index 2. The exception then speaks of an array index and not of the "theme" item, so the person debugging has to work backwards to the place where the arrays were filled.

With the check in place, the first of those two getters to be called throws IllegalStateException with the text "Preference item created with key 'theme' has 3 entries but 2 entryValues". That names the item, the two fields and the two counts, which is all that is needed to find the faulty assignment. If only one array is assigned, the message says which one is there and which is not, because a count of a null array would be misleading.

The second pair is the intent target. With intentClass set to "SettingsActivity" and intentPackage left null, getIntentClass currently returns the class name and getIntentPackage returns null. An explicit component on Android needs both, and the item is probably turned into an intent somewhere far from where it was built. I want both getters to say that there is an intentClass but no intentPackage. The reverse is legitimate: a package alone narrows an intent without naming a component, so it keeps reading as before.

The intent extra has the same shape. A value without a key has no name to be stored under, so it can only be dropped or fail later. A key whose value is null is different, since an extra may hold null, so I leave that alone. The rule is therefore one-directional for the class and for the extra value, and two-directional only for the choice arrays.

The obvious alternative is to reject bad input when it is written. That does not fit this class: the arrays and the extra fields are public and are assigned directly, so there is no call in which to object. For the intent target there are setters, but checking there would make their order matter. Setting the class before the package would fail although the finished item is fine. Reading is the first moment at which the pair can fairly be expected to be complete.

Another option is a separate method that validates the whole item. It would leave every getter as it is, but it helps only those who remember to call it, and the silent mismatch would remain for everybody else. Making the getters check means the error reaches the code that is about to use the values. Both halves of a pair run the same check, so it does not matter which one is read first.

The price is that a getter can now throw, and I want that stated in the comments on the class and on the getters. One pattern to watch is code that assigns entries, calls getEntries, and only then assigns entryValues. That would fail after this, and callers still have to be checked for it. Direct reads of the public fields are untouched, so such code has an easy way out. WallpaperListProvider sets the action, the package and the class on its item, so that item carries the complete target this check asks for, provided the package it passes is not null.

The message needs the item's key, which the constructor only hands to the superclass. I keep a private copy taken from the constructor argument rather than assume how the base class exposes its own. The wording "created with key" is deliberate, since the base key could in principle be changed afterwards and the copy would not follow. Marking the copy transient keeps it out of default serialization, should items ever be written that way.

That private copy touches some comments. The one above EXTENDED_KEYS promises a name per added field, which stays true only if it speaks of public fields; the names themselves must not change. The constructor comment says only intentAction is set there, and the class comment speaks of the other added fields being reached by direct access, so both need a small correction too.

Empty strings and empty arrays deserve a thought. Two empty arrays have equal length and pass. An empty package string counts as set, because I test for null only; judging whether a package name is sensible is a different matter and could reject items that work today. I also do not compare defaultValue with entryValues, since a default outside the list may be intentional.

A test should pin down the unequal lengths with the exact text for the "theme" example, each array missing in turn, the class without a package and the extra value without a key, each read through both getters of the pair. It should also hold the quiet cases: nothing set gives null from all six getters, a package alone and an extra key alone are returned, and matching arrays come back as the same instances. Setting the class first and the package second, then reading, should succeed as well.

@@ -1,16 +1,19 @@
 /*
  * Extends PreferenceItem with a checked state, intent target and extra fields, dialog and
- * list-choice data, and a category key. The constructor stores the action, and the three intent
- * setters return this so calls can be chained. setCategoryKey returns nothing, and the other added
- * fields are set only through direct public access.
+ * list-choice data, and a category key. The constructor stores the action and a copy of the key
+ * for error messages, and the three intent setters return this so calls can be chained.
+ * setCategoryKey returns nothing, and the other added public fields are set only through direct
+ * public access. Fields that belong together are checked when read: the getters for the choice
+ * arrays, the intent class and package, and the intent extra throw IllegalStateException if they
+ * do not fit together.
  */
 package settings.preference;
 
 public class DetailedPreferenceItem extends PreferenceItem {
 
     /**
-     * Repeats the base KEYS first, in the same order, then adds one name per added field. Each
-     * name matches its field except intent_action, which maps to intentAction.
+     * Repeats the base KEYS first, in the same order, then adds one name per added public field.
+     * Each name matches its field except intent_action, which maps to intentAction.
      */
     public static String[] EXTENDED_KEYS = {"key", "order", "visible", "enable", "type", "title",
             "summary", "assignment", "checked", "intentExtraKey", "intentExtraValue",
@@ -26,18 +29,22 @@
     public String defaultValue;
     /**
      * The getters return these arrays themselves, so changes made through them affect this item.
+     * Set both, with equal length, before calling either getter, or leave both null.
      */
     public String[] entries;
     public String[] entryValues;
     public String categoryKey;
     public String intentAction;
+    // The key given to the constructor, only used to name this item in error messages.
+    private final transient String createdKey;
 
     /**
-     * Only intentAction is set here; the other added strings and arrays start null and checked
-     * starts at 0.
+     * Only intentAction and the key for error messages are set here; the other added strings and
+     * arrays start null and checked starts at 0.
      */
     public DetailedPreferenceItem(String key, int order, String title, String action) {
         super(key, order, title);
+        createdKey = key;
         intentAction = action;
     }
 
@@ -53,11 +60,17 @@
         return dialogTitle;
     }
 
+    /**
+     * Like getEntryValues, throws IllegalStateException if only one of the two arrays is set or
+     * their lengths differ.
+     */
     public String[] getEntries() {
+        checkEntries();
         return entries;
     }
 
     public String[] getEntryValues() {
+        checkEntries();
         return entryValues;
     }
 
@@ -65,19 +78,29 @@
         return categoryKey;
     }
 
+    /**
+     * Like getIntentPackage, throws IllegalStateException if a class is set without a package.
+     */
     public String getIntentClass() {
+        checkIntentTarget();
         return intentClass;
     }
 
+    /**
+     * Like getIntentExtraValue, throws IllegalStateException if a value is set without a key.
+     */
     public String getIntentExtraKey() {
+        checkIntentExtra();
         return intentExtraKey;
     }
 
     public String getIntentExtraValue() {
+        checkIntentExtra();
         return intentExtraValue;
     }
 
     public String getIntentPackage() {
+        checkIntentTarget();
         return intentPackage;
     }
 
@@ -106,4 +129,37 @@
         this.intentPackage = intentPackage;
         return this;
     }
+
+    private void checkEntries() {
+        if (entries == null && entryValues == null) {
+            return;
+        }
+        if (entries == null) {
+            throw inconsistent("entryValues but no entries");
+        }
+        if (entryValues == null) {
+            throw inconsistent("entries but no entryValues");
+        }
+        if (entries.length != entryValues.length) {
+            throw inconsistent(entries.length + " entries but " + entryValues.length
+                    + " entryValues");
+        }
+    }
+
+    private void checkIntentTarget() {
+        if (intentClass != null && intentPackage == null) {
+            throw inconsistent("intentClass '" + intentClass + "' but no intentPackage");
+        }
+    }
+
+    private void checkIntentExtra() {
+        if (intentExtraValue != null && intentExtraKey == null) {
+            throw inconsistent("intentExtraValue '" + intentExtraValue + "' but no intentExtraKey");
+        }
+    }
+
+    private IllegalStateException inconsistent(String problem) {
+        return new IllegalStateException("Preference item created with key '" + createdKey
+                + "' has " + problem);
+    }
 }
